Registering the same shop introduction fragment twice gives it a second set of subscriptions, so every VIP, certificate or shop info event is then handled twice. Registration is also not safe across threads: an unregistration or another registration that overlaps it can leave subscriptions that nothing ever disposes, and they keep the fragment alive. A target should hold at most one complete set. Registering it again while it is registered should do nothing, a registration that fails midway should leave nothing behind, and a single unregistration should always release everything. Registering again after unregistering must keep working.

The class joins a fragment to three tag-filtered event streams and keeps the resulting Disposables in rxDisposables, a map from target to list. Nothing in registerRxEvent looks at that map before subscribing. It goes straight to the first subscribe call, so each call opens a fresh set, whatever the target already has. The comment on the field says this openly: a second registration adds a second set, and each event then reaches the fragment twice.

With values: call registerRxEvent(f) twice for one fragment f. Today addDisposable creates a list on the very first subscription and appends the other five, so f ends up with six live Disposables. One event tagged -155711959L then runs onVipChanged twice. With the new behaviour the second call finds an entry for f and returns, the list holds three, and the same event runs onVipChanged once.

The second problem is in addDisposable. It reads the list with get, and if it is null it creates one and puts it. The map is a ConcurrentHashMap and the list a CopyOnWriteArrayList, so each single operation is safe, but the read followed by the write is not. Suppose two threads register f together and both see null. Each puts its own list, and the later put replaces the earlier one. Whatever sits in the replaced list is out of reach of unRegisterRxEvent for good, though its subscriptions still run.

Overlap with unregistration has the same root. If unRegisterRxEvent(f) runs after the first of the three subscriptions is stored, it disposes that one and removes the entry. The registering thread then carries on, finds no list, creates a new one and stores the other two. The caller believes f is released, yet two streams still deliver to it and the shared singleton still holds it. The program obtains this register through getInstance, so there is one map for the whole process and a stranded entry stays there.

Both faults come from treating a registration as three unrelated additions, when it is really one step from unregistered to registered. So I make it one step: a lock covers the check, the three subscriptions and the storing, and unRegisterRxEvent and addDisposable take the same lock. An unregistration on another thread then comes either wholly before the set exists or wholly after, and in the second case it finds all three Disposables.

For the repeated call I considered replacing the old set with a new one. That would also give single delivery, but delivery hops to the main thread, so disposing the old set could drop an event already on its way, with no gain for the caller. Counting registrations and releasing on the last unregistration is the other candidate. It would change what one unRegisterRxEvent means, since today it ends every subscription in the list however often the target was registered. Ignoring the repeat keeps that meaning intact.

Ignoring repeats brings one new duty. If the second of the three subscriptions throws, the first is already stored, and that entry now marks f as registered. A later attempt would be skipped and f would stay with a third of its streams. So registerRxEvent has to undo a set that does not complete: a flag turns true only after all three calls return, and the finally branch calls unRegisterRxEvent when it is still false. The exception itself still goes on to the caller. The nested call takes a lock the thread already holds, which is fine because Java monitors are reentrant.

I prefer a private lock object to synchronized methods. The instance is handed out through getInstance, so any code could synchronize on it and make a fragment's registration wait for unrelated work. A private object rules that out. The lock is held while subscribing and disposing, which should be short work. The handlers are scheduled on AndroidSchedulers.mainThread(), so they probably never run inside the locked section.

Disposing outside the lock would shorten the hold, but it reopens a gap. Once the entry is gone, another thread could register f again while the old three are still live, and an event in that moment would be handled twice. Keeping the loop inside the lock costs little and avoids this. Since the list leaves the map at the start and no one else can reach it afterwards, clearing it serves no purpose any more.

rxDisposables, addDisposable and the public methods keep their names and types. I considered RxJava's CompositeDisposable in place of the list, because it disposes anything added after it is itself disposed. It would change the type of a protected field, though, and it would not stop a second registration by itself, so the check would still be needed. The existing list together with the lock is enough.

One consequence for subclasses deserves a comment. An entry now means registered, so code that stores an extra Disposable through addDisposable before calling registerRxEvent would cause the three standard subscriptions to be skipped. Storing it afterwards works as before. I expect no one does it in the wrong order, but that still has to be checked, and I state the rule at addDisposable. The comment at the head of the class and the one on the field also describe the double registration, so both have to change.

Some edges stay as they are. Unregistering a target that was never registered finds no list and returns. Registering, unregistering and registering again gives a new set, because the entry is gone in between. A null target still ends in a NullPointerException from the ConcurrentHashMap, only now before any subscription is opened. Targets are still compared by equals, as the map does today; for fragments that is probably identity.

A test should register one fragment twice, send one event of each tag and expect each handler to run once, then unregister once and expect no further calls. It should also register again after that and expect delivery to resume. For the failure path, a subclass whose subscribe throws on the second call can show that the exception reaches the caller, that rxDisposables has no entry for the target and that the first Disposable is disposed. For the overlap, a subclass can pause inside subscribe while another thread unregisters; once both finish, the map should be empty.

@@ -1,8 +1,9 @@
 /*
  * Connects a ShopIntroduceFragment target to three tag-filtered RxEventCenter streams. Each is
  * delivered on the Android main thread and forwarded to onVipChanged, onCertificateChanged or
- * onShopInfoChanged. Subscriptions are kept per target in a shared singleton's map until
- * unRegisterRxEvent disposes them, so each registration needs a matching unregistration.
+ * onShopInfoChanged. A target holds at most one set of these subscriptions. The set is kept in a
+ * shared singleton's map until unRegisterRxEvent disposes it, and registering again before then
+ * changes nothing. A registered target still needs one unregistration to be released.
  */
 package com.yy.onepiece.shop.fragments;
 
@@ -27,10 +28,16 @@
 public class ShopIntroduceRxEventRegister implements IRxEventRegister {
 
     /**
-     * Keyed by the target object. A second registerRxEvent for the same target adds a second set
-     * of subscriptions, so each event then reaches the fragment twice.
+     * Keyed by the target object. An entry marks its target as registered, and registerRxEvent
+     * skips a target that already has one, so each event reaches the fragment once.
      */
     protected Map<Object, List<Disposable>> rxDisposables = new ConcurrentHashMap<>();
+
+    /**
+     * Held for every change to rxDisposables, so that a target goes from unregistered to fully
+     * registered, and back, in one step as seen from other threads.
+     */
+    private final Object registrationLock = new Object();
 
     protected ShopIntroduceRxEventRegister(){
 
@@ -49,6 +56,29 @@
 
     @Override
     public void registerRxEvent(final Object target) {
+        synchronized (registrationLock) {
+            if (rxDisposables.containsKey(target)) {
+                return;
+            }
+            // A set that stops halfway must not stay behind: its entry would mark the target as
+            // registered and make every later attempt a no-op.
+            boolean complete = false;
+            try {
+                subscribeAll(target);
+                complete = true;
+            } finally {
+                if (!complete) {
+                    unRegisterRxEvent(target);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the whole set of subscriptions for a target that has none yet. Call it only with
+     * registrationLock held.
+     */
+    private void subscribeAll(final Object target) {
         subscribe(target, -155711959L, AndroidSchedulers.mainThread(),
                 new Consumer<RxEvent>() {
                     @Override
@@ -81,18 +111,19 @@
 
     @Override
     public void unRegisterRxEvent(Object target) {
-        // Ends every live subscription before dropping the target's entry. Unregistering a target
-        // that was never registered just removes nothing.
-        List<Disposable> disposables = rxDisposables.get(target);
-        if (disposables != null) {
+        // The lock lets a registration running on another thread finish first, so its whole set is
+        // found here. Unregistering a target that was never registered just removes nothing.
+        synchronized (registrationLock) {
+            List<Disposable> disposables = rxDisposables.remove(target);
+            if (disposables == null) {
+                return;
+            }
             for (Disposable disposable : disposables) {
                 if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
                 }
             }
-            disposables.clear();
         }
-        rxDisposables.remove(target);
     }
 
     /**
@@ -115,14 +146,17 @@
 
     /**
      * Creates the target's list lazily on its first subscription and appends every later
-     * Disposable to it.
+     * Disposable to it. The list also marks the target as registered, so an extra subscription
+     * belongs after registerRxEvent; stored before it, it would make that call skip the target.
      */
     protected void addDisposable(Object target, Disposable disposable) {
-        List<Disposable> disposables = rxDisposables.get(target);
-        if (disposables == null) {
-            disposables = new CopyOnWriteArrayList<>();
-            rxDisposables.put(target, disposables);
+        synchronized (registrationLock) {
+            List<Disposable> disposables = rxDisposables.get(target);
+            if (disposables == null) {
+                disposables = new CopyOnWriteArrayList<>();
+                rxDisposables.put(target, disposables);
+            }
+            disposables.add(disposable);
         }
-        disposables.add(disposable);
     }
 }
